When the server refuses a live-room request, the suspend calls in LiveApiRepository report a bare exception that holds only a text. The respCode is lost, and callers cannot tell a message written by the server from our own fallback wording. Someone handling a refused barrage or coupon has to compare display strings to decide what to do.

Callers should be able to read the respCode and the server's untouched message from any such failed Result, and recognise it as a server refusal by type. Existing exception texts, transport errors and the fire-and-forget heartbeats must stay as they are.

Every suspend method here receives a server refusal through onFail(respCode: Int, errMsg: String?). In all nine of those callbacks respCode is a parameter that nobody reads. The failure that leaves the method is a plain Exception built from errMsg alone, and the comment in the room-info callback says so directly: the server code is dropped.

The loss matters because a Result is all that a caller gets. The file header states that a null body, a server failure and a transport error all become Result.failure. A transport error passes its own throwable through, so its type can be inspected. A server refusal has no type of its own and no code, so the only thing left to examine is the message text.

The text is a poor basis for a decision. In most callbacks it is errMsg with a local fallback, in two it is a fixed prefix followed by errMsg, and in the room-info call it is errMsg put through a string template. A caller cannot tell whether a given sentence came from the server or from this object, and any wording change on the server would silently break a string comparison.

sendBarrage shows the problem best. Suppose the server answers with respCode 500 and a null errMsg. Today the caller receives Exception("你已被直播间限制发言"), which tells the user that they are restricted from speaking. Nothing in that exception reveals that the sentence is our own guess or that the code was 500.

With the new lines the same input gives a ServerFailureException whose message is still "你已被直播间限制发言", whose respCode is 500 and whose serverMessage is null. The caller can go on displaying the message, or it can notice that the server gave no reason and choose another reaction. This object does not make that choice, because it does not know what the individual codes mean.

The room-info call is the second example worth working through. With respCode 1001 and errMsg "closed", the present lines give an Exception with the message "closed", and the new lines give the same message plus respCode 1001 and serverMessage "closed". With a null errMsg the message is the literal text "null" both before and after. I keep that odd text on purpose, since the task asks for unchanged messages, but serverMessage is then a real null and no longer has to be recognised as a four-letter word.

I make the new type a subclass of Exception, so code that catches or checks for Exception keeps working. One thing does change for anyone who looks closely: the concrete class of the failure, and therefore the class name that toString prints in a log. That is inherent in recognising the refusal by type, and I do not expect a caller to depend on the bare class name, although a quick search for such checks is sensible.

I considered putting the code into the message, for instance as a suffix. That would need no new type, but these messages are probably shown to users in some places, and a caller would have to parse the number back out. I also considered changing the return type from Result to a custom sealed type. That would break every present caller: the live-end page, for example, calls getOrNull() on the Result of getLiveEndPageInfo, and the controller keeps the Results of getUserSig and getLiveRoomInfo.

Another option is to pull the repeated callbacks into one shared ZZCallback subclass, so that the failure is built in a single place. I hold back from that. The callbacks are anonymous objects with concrete type arguments, and a network callback of this kind may well read its type argument to decide how to parse the body. Whether ZZCallback does so would have to be checked first, and the feature does not need that risk.

The type is nested inside LiveApiRepository. It belongs to the contract of these methods, and nesting rules out a clash with a top-level class of the same name elsewhere in the package. Its constructor takes the display message separately from serverMessage, because the two differ whenever a prefix or a fallback is involved. For getUserSig with errMsg "expired", message is "获取UserSig失败: expired" while serverMessage is just "expired".

Most callers will only want the number, so I also add respCodeOf, which takes any Result and returns the code or null. Null covers both a success and a failure that did not come from onFail. This saves each caller from writing the same exceptionOrNull() cast, and it keeps the meaning of null documented in one place. A caller that also needs serverMessage can still check the exception type itself.

All nine onFail callbacks have to change together, including the one in the private liveOperationCallback wrapper. If one of them kept the plain Exception, a caller of that method would read the missing type as proof that the server had not refused, which is worse than having no type at all. The two group-jump methods share the same fallback text, and each keeps it. The heartbeats return nothing, so they have no Result that could carry a code, and they stay outside this work.

Transport errors must not be wrapped in the new type. In the room-info callback onError resumes with the original throwable, and that line is untouched, so respCodeOf gives null for a timeout. The comment about the dropped code becomes false and has to be rewritten, and the file header should mention the new type next to its description of failures.

A test should drive onFail for each method with a distinctive code and check three things: the respCode, the serverMessage and the exact message text, once with a message and once with null. The null case matters most, because the fallback, the prefix plus "null" and the bare "null" must all survive. A further case should resume through onError and assert that the same throwable instance comes back and that respCodeOf returns null. The last case is a success, for which respCodeOf must return null as well.

@@ -4,7 +4,9 @@
  * coroutine resumes with a Result of success or failure from the callback. The two heartbeat
  * methods only enqueue and ignore every outcome. The suspend methods never throw for network
  * errors. A null body, a server failure and a transport error all become Result.failure, so
- * callers check the Result.
+ * callers check the Result. A server failure is always a ServerFailureException, which keeps the
+ * respCode and the server's own message, so callers can tell one refusal from another without
+ * comparing texts.
  */
 package com.ralsavex.module.livekit.infrastructure.api
 
@@ -17,6 +19,34 @@
 import org.json.JSONObject
 
 object LiveApiRepository {
+
+    /**
+     * The failure inside a Result when the server answered a request but refused it. Transport
+     * errors never use this type. They keep their original throwable.
+     *
+     * The message is the text meant for display. Depending on the call it may carry a fixed prefix
+     * or be a local fallback, so decisions should rest on respCode and serverMessage instead.
+     *
+     * @property respCode the code from the server, passed on without interpretation
+     * @property serverMessage the server's message exactly as received, or null if it sent none
+     */
+    class ServerFailureException(
+        val respCode: Int,
+        val serverMessage: String?,
+        message: String
+    ) : Exception(message)
+
+    /**
+     * Returns the server's respCode if the given result failed because the server refused the
+     * request. Returns null for a success and for every other failure, such as a transport error
+     * or an empty body.
+     *
+     * @param result a Result returned by one of the suspend methods of this object
+     */
+    fun respCodeOf(result: Result<*>): Int? {
+        val failure = result.exceptionOrNull() as? ServerFailureException
+        return failure?.respCode
+    }
 
     /**
      * The service is created on first access and then shared by every method. NONE mode does no
@@ -88,9 +118,12 @@
                 cont.resume(Result.failure(throwable))
             }
             override fun onFail(respCode: Int, errMsg: String?) {
-                // The server code is dropped. If errMsg is null, the string template turns it into
-                // the literal text "null".
-                cont.resume(Result.failure(Exception("$errMsg")))
+                // The server code travels in the exception. If errMsg is null, the string template
+                // turns the exception message into the literal text "null", while serverMessage
+                // stays a real null.
+                cont.resume(
+                    Result.failure(ServerFailureException(respCode, errMsg, "$errMsg"))
+                )
             }
         })
     }
@@ -115,7 +148,10 @@
             override fun onFail(respCode: Int, errMsg: String?) {
                 // Unlike the room-info call, the server message here gets a fixed prefix. A null
                 // errMsg therefore reads as the prefix followed by "null".
-                cont.resume(Result.failure(Exception("获取UserSig失败: $errMsg")))
+                // serverMessage holds errMsg without the prefix.
+                cont.resume(
+                    Result.failure(ServerFailureException(respCode, errMsg, "获取UserSig失败: $errMsg"))
+                )
             }
         })
     }
@@ -140,7 +176,10 @@
             override fun onFail(respCode: Int, errMsg: String?) {
                 // When the server gives no message, a fixed fallback text is used instead, so the
                 // exception message is never null.
-                continuation.resume(Result.failure(Exception(errMsg ?: "领取优惠券失败")))
+                // serverMessage stays null in that case, which marks the text as a local one.
+                continuation.resume(
+                    Result.failure(ServerFailureException(respCode, errMsg, errMsg ?: "领取优惠券失败"))
+                )
             }
         })
     }
@@ -173,7 +212,9 @@
             }
 
             override fun onFail(respCode: Int, errMsg: String?) {
-                continuation.resume(Result.failure(Exception(errMsg ?: "获取商品挂件失败")))
+                continuation.resume(
+                    Result.failure(ServerFailureException(respCode, errMsg, errMsg ?: "获取商品挂件失败"))
+                )
             }
         })
     }
@@ -215,7 +256,11 @@
                         }
 
                         override fun onFail(respCode: Int, errMsg: String?) {
-                            continuation.resume(Result.failure(Exception(errMsg ?: "获取分组商品跳转信息失败")))
+                            continuation.resume(
+                                Result.failure(
+                                    ServerFailureException(respCode, errMsg, errMsg ?: "获取分组商品跳转信息失败")
+                                )
+                            )
                         }
                     }
                 )
@@ -246,7 +291,11 @@
             }
 
             override fun onFail(respCode: Int, errMsg: String?) {
-                continuation.resume(Result.failure(Exception(errMsg ?: "获取分组商品跳转信息失败")))
+                continuation.resume(
+                    Result.failure(
+                        ServerFailureException(respCode, errMsg, errMsg ?: "获取分组商品跳转信息失败")
+                    )
+                )
             }
         })
     }
@@ -271,7 +320,12 @@
             override fun onFail(respCode: Int, errMsg: String?) {
                 // The server message gets a fixed prefix. A null errMsg appears as "null" after
                 // it.
-                continuation.resume(Result.failure(Exception("获取直播结束页信息失败: $errMsg")))
+                // serverMessage holds errMsg without the prefix.
+                continuation.resume(
+                    Result.failure(
+                        ServerFailureException(respCode, errMsg, "获取直播结束页信息失败: $errMsg")
+                    )
+                )
             }
         })
     }
@@ -286,7 +340,11 @@
                 continuation.resume(Result.failure(throwable))
             }
             override fun onFail(respCode: Int, errMsg: String?) {
-                continuation.resume(Result.failure(Exception(errMsg ?: "API callback failed")))
+                continuation.resume(
+                    Result.failure(
+                        ServerFailureException(respCode, errMsg, errMsg ?: "API callback failed")
+                    )
+                )
             }
             override fun onSuccess(data: Any?) {
                 // A null body on success is replaced with Unit, so the success value is never
@@ -318,7 +376,13 @@
                 // A failure without a server message is reported with a fixed text saying the user
                 // is restricted from speaking, whatever respCode is. A failure that does carry a
                 // message shows that message instead.
-                cont.resume(Result.failure(Exception(errMsg ?: "你已被直播间限制发言")))
+                // Callers that need the actual reason read respCode, and a null serverMessage
+                // tells them that the fixed text was used.
+                cont.resume(
+                    Result.failure(
+                        ServerFailureException(respCode, errMsg, errMsg ?: "你已被直播间限制发言")
+                    )
+                )
             }
 
             override fun onError(throwable: Throwable) {
